When id or name text is parsed, the rule for where it goes is written out twice, once for id and once for name: the open channel first, then the open section, otherwise keep it as the parent value. Any change to that precedence has to be made in both copies and kept in step. The rule should be stated once, and the parsed result must stay exactly the same.

In the TEXT case of myParse, the ID and NAME branches are the same apart from the setter they call and the parent variable they fall back to. Each one asks whether channel is non-null and calls its setter, then asks whether subChannel is non-null and calls its setter, and otherwise stores the text in parent_id or parent_name. The comment above the block states this order as a rule: MainChannel first, then SubChannel, then the parent fields. The code spells the rule out twice. If someone later changes the precedence in one branch and not the other, ids and names end up on different objects with no obvious sign.

I plan to move the two-step precedence into one private helper that takes the open channel, the open subChannel, the tag name and the text. It calls setId or setName on whichever object is open and returns true. It returns false when neither is open. The fallback to parent_id or parent_name has to stay at the call site, because those are locals of myParse and a helper cannot assign them. The false return tells the caller to keep the text itself. That leaves each branch at two lines. I considered folding ID and NAME into one branch with a flag, but the two parent variables still differ, so the branch would split again right away. Passing name in and checking ID.equals inside the helper means the helper needs no new constant.

The order of checks does not change. channel is still tested before subChannel, so an id inside a channel element never reaches a section that happens to be open. Text under any other tag still skips both branches. That covers the whitespace TEXT events that follow a section start tag, since name is then "section", and the ones after an end tag, since name has been reset to "". The helper only acts when name is ID or NAME, because the callers only reach it in those branches, so its else path always means setName. Nothing outside this class changes. The network call in the main activity still passes a new ChannelParse and gets the same Vector back from Parse.

Take the example from the comment: <sub_channel><id>5</id><name>Local</name><section><id>9</id></section></sub_channel> with no channel open. Today the text "5" under id finds channel and subChannel both null, so parent_id becomes "5". "Local" becomes parent_name the same way. Once section opens, "9" goes to subChannel.setId. With the helper, the first two calls return false and the call sites assign parent_id "5" and parent_name "Local". The third call finds subChannel non-null, sets its id to "9" and returns true, so parent_id stays "5". If a channel is open, as in <channel><id>3</id><name>News</name></channel>, both today's lines and the new ones give that MainChannel id "3" and name "News", and the parent values are left alone.

A test should parse a document with a channel, a sub_channel holding a parent id and name, and two sections. It should then check each SubChannel's id, Parent_Id and Parent_Name, and each MainChannel's id and name. That fixes the precedence so any later change to the helper shows up at once.

@@ -128,18 +128,10 @@
 					if(CHANNEL_ID.equals(name)){
 						channel_id = text;
 					}else if(ID.equals(name)){
-						if (channel != null)
-							channel.setId(text);
-						else if (subChannel != null)
-						    subChannel.setId(text);
-						else
+						if (!setOnOpen(channel, subChannel, name, text))
 							parent_id = text;
 					} else if(NAME.equals(name)){
-						if (channel != null)
-							channel.setName(text);
-						else if (subChannel != null)
-						    subChannel.setName(text);
-						else
+						if (!setOnOpen(channel, subChannel, name, text))
 							parent_name = text;
 					} else if(LATITUDE.equals(name)) {
 						// Coordinates outside a position element are dropped. pos[0] holds
@@ -200,6 +192,28 @@
 		return result;
 	}
 
+	/**
+	 * Gives an id or name text to the open MainChannel first, then to the open SubChannel.
+	 * Returns false when neither is open, so the caller keeps the text as a parent value.
+	 */
+	private boolean setOnOpen(MainChannel channel, SubChannel subChannel, String field, String text) {
+		if (channel != null) {
+			if (ID.equals(field))
+				channel.setId(text);
+			else
+				channel.setName(text);
+			return true;
+		}
+		if (subChannel != null) {
+			if (ID.equals(field))
+				subChannel.setId(text);
+			else
+				subChannel.setName(text);
+			return true;
+		}
+		return false;
+	}
+
 	public void setXML(ArrayList<String> xmlParam) {
 		
 	}
